The Geo and multi-part tests only look at some facings. Angles are checked for SOUTH, WEST, EAST and UP, but never NORTH or DOWN. Rotation, world offsets, cell offsets and boxes are mostly checked for one or two facings. The pew anchor is checked only for part 1 facing east. A sign slip in a facing the tests never use, such as EAST rotation or a west-facing box, would go unnoticed. Blocks placed that way would render or anchor in the wrong cell.

I want every horizontal facing pinned down for these helpers. I also want a check that opposite facings mirror each other through the block centre.

Geo is where every rotated decoration gets its placement maths: angle, rotate, toWorld, cell and box. Multi.anchor builds on that. The current test checks Geo.angle for SOUTH, WEST, EAST and UP. It rotates the point (1, 2) only for WEST and SOUTH. It checks toWorld for NORTH and SOUTH, and cell and box only for SOUTH. It resolves one pew state, part 1 facing east. For each helper, at least one horizontal facing is never used, and for rotate and toWorld it is half of them. A swapped sign in the EAST or WEST branch, or a WEST box mirrored into the east half, passes the suite. In the game it would put a hitbox or a second cell on the wrong side.

I want to close that gap inside the test that already owns these helpers. I don't want to spread unrelated cases across the other tests. The Spec, Ctx and Scheduler tests have their own gaps, but this change is about facings only.

The explicit pairs of assertions on r[0] and r[1] repeat for every rotation. With four facings that becomes eight near-identical lines plus reassignments. I add a small pair of helpers next to j, o and a. One compares a two-entry result against an expected x and z with the same 1e-9 tolerance. The other compares two Vec3 values by distance, as the SOUTH toWorld check already does by hand. I also add a FACINGS array of the four horizontal directions so the loops don't rebuild it. That needs a plain import of net.minecraft.core.Direction. The static import only brings in its constants.

The expected values have to follow from what the current lines already fix. The WEST case sends (1, 2) to (2, -1), which is the map (x, z) to (z, -x) for 90 degrees. SOUTH sends it to (-1, -2), the 180 degree map. EAST is angle 270, so the consistent map is (x, z) to (-z, x), which gives (-2, 1). NORTH at angle 0 leaves the point as (1, 2). The NORTH toWorld case confirms this: offset (0, 8, -8) lands at (3.5, 4.5, 5), so a zero angle adds the pixel offsets unrotated.

For toWorld I apply the same maps to the horizontal part (0, -8) of the offset (0, 8, -8). Facing west it becomes (-8, 0) pixels. From the centre (3.5, 5.5) that is (3, 4.5, 5.5). Facing east it becomes (8, 0), which gives (4, 4.5, 5.5). The SOUTH line stays as written. Its (0, 8) gives z 6, matching what the test already asserts, and that agreement is what makes me trust the convention.

For cell, the offset [1, 0, 0] under the same maps gives (1, 0, 0) facing north, (0, 0, -1) west and (0, 0, 1) east. SOUTH stays (-1, 0, 0), as the current line asserts. For box, the current SOUTH check turns the 16x4x8 box into z 0.5 to 1 with x still 0 to 1. That is a rotation about the block centre at (8, 8) pixels. Facing north the box stays as written, "0.000 0.000 0.000 1.000 0.250 0.500". Facing west, x takes the old z range and z takes the old x range, giving "0.000 0.000 0.000 0.500 0.250 1.000". Facing east, the x range mirrors into 8 to 16 pixels, giving "0.500 0.000 0.000 1.000 0.250 1.000". All four strings go through PlacementTest.bounds exactly as the existing one does.

Geo.angle(DOWN) joins Geo.angle(UP) at 0. A vertical direction probably has no yaw, and UP already pins that default. The existing SOUTH, WEST, EAST and UP assertions stay untouched, with NORTH at 0 added first.

For the pew, part 1 facing east has its anchor at p.north(), so that part sits one block south of its anchor. Under the EAST map, a world offset of (0, 0, 1) comes from a local offset of [1, 0, 0]. That is probably the pew's second cell in its spec. Multi.anchor probably resolves it through the same rotation as Geo.cell. Applying the other maps to [1, 0, 0] puts the anchor at p.west() facing north, p.east() facing south and p.south() facing west. Part 0 should be its own anchor for every facing, so a loop over FACINGS checks that Multi.anchor returns p. The state is built from the same s with the part set back to 0 and the facing replaced. setValue on partProperty with an int is already done for part 1, so the same call with 0 fits.

Beyond single values, I want one property that holds whatever the exact per-facing numbers are: opposite facings mirror each other through the centre. So the test gets a second method that loops over FACINGS. It checks four things per facing. First, angle(f) and angle(f.getOpposite()) differ by 180 modulo 360. Second, rotate under the opposite facing negates both components of rotate under f. Third, the rotation keeps the squared length, so 3 and -5 give 34. Fourth, Geo.cell of [2, 0, 1] under the opposite facing has x and z negated while y stays the same. I take y from the first result rather than assuming 0, so the check doesn't depend on whether cell touches y.

The same loop pins two invariants of the centre. An offset of (0, 8, 0) pixels sits on the vertical axis through the block centre, so toWorld must give (3.5, 4.5, 5.5) for every facing. A full 16x16x16 box must come back as the whole cube, "0.000 0.000 0.000 1.000 1.000 1.000". Either one would catch a rotation that pivots about the block corner instead of the centre. That mistake could still pass single SOUTH checks if the box happened to be symmetric.

I considered rotating by f and then by its opposite and expecting the original point back. That only works for WEST and EAST, which are inverse rotations. NORTH and SOUTH are not inverses of each other, since 0 plus 180 is not a full turn. The negation property holds for all four facings and says what "opposite" really means here, so I use that. I also considered a parameterised test. The file uses plain @Test methods elsewhere, and JUnit params may not be on the test classpath, so a loop keeps to the file's style.

Taking one example under the current lines: Geo.rotate(1, 2, EAST) is never called, so any result passes. Under the new lines it must be (-2, 1) within 1e-9. A second example: the west-facing 16x4x8 box currently has no expectation at all. Now it must report "0.000 0.000 0.000 0.500 0.250 1.000". If box used the SOUTH formula for WEST, it would report the SOUTH string and be caught.

No existing check gets looser. The WEST and SOUTH rotations keep the same values and tolerance through the helper, and the SOUTH toWorld, cell and box lines are unchanged. The class comment gains a mention that Geo is covered for every horizontal facing, since that is now its scope. The local r in the geo test is dropped because the helper takes the array directly. Nothing later in that method reads it.

@@ -1,6 +1,7 @@
 /*
  * Rule tests for the spec and logic helpers. They cover lenient JSON readers, block-spec parsing,
- * Geo rotation and pixel-to-world maths, multi-part anchors, Ctx value coercion across parts,
+ * Geo rotation and pixel-to-world maths for every horizontal facing, multi-part anchors, how
+ * opposite facings mirror each other, Ctx value coercion across parts,
  * comparisons, effect ids, text styling and the tick scheduler.
  */
 package com.pelvarel.decoween;
@@ -15,6 +16,7 @@
 import java.io.*;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.*;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +28,16 @@
     static JsonObject o(String s) { return j(s).getAsJsonObject(); }
 
     static JsonArray a(String s) { return j(s).getAsJsonArray(); }
+
+    static final Direction[] FACINGS = {NORTH, EAST, SOUTH, WEST};
+
+    // Compares a rotated (x, z) pair within the same tolerance the rotation checks use.
+    static void near(double x, double z, double[] r) {
+        assertEquals(x, r[0], 1e-9);
+        assertEquals(z, r[1], 1e-9);
+    }
+
+    static void near(Vec3 want, Vec3 got) { assertEquals(0, want.distanceTo(got), 1e-9); }
 
     @Test
     void specReadsLeniently() {
@@ -92,33 +104,78 @@
 
     @Test
     void geoRotatesAndMultiFindsAnchor() {
+        assertEquals(0, Geo.angle(NORTH));
         assertEquals(180, Geo.angle(SOUTH));
         assertEquals(90, Geo.angle(WEST));
         assertEquals(270, Geo.angle(EAST));
         assertEquals(0, Geo.angle(UP));
-        // Rotating (1, 2) for WEST gives (2, -1), and for SOUTH gives (-1, -2).
-        double[] r = Geo.rotate(1, 2, WEST);
-        assertEquals(2, r[0], 1e-9);
-        assertEquals(-1, r[1], 1e-9);
-        r = Geo.rotate(1, 2, SOUTH);
-        assertEquals(-1, r[0], 1e-9);
-        assertEquals(-2, r[1], 1e-9);
+        assertEquals(0, Geo.angle(DOWN));
+        // Rotating (1, 2) for NORTH leaves it as it is, for WEST gives (2, -1), for SOUTH gives
+        // (-1, -2) and for EAST gives (-2, 1).
+        near(1, 2, Geo.rotate(1, 2, NORTH));
+        near(2, -1, Geo.rotate(1, 2, WEST));
+        near(-1, -2, Geo.rotate(1, 2, SOUTH));
+        near(-2, 1, Geo.rotate(1, 2, EAST));
         BlockPos p = new BlockPos(3, 4, 5);
         // Pixel offsets (0, 8, -8) from the block centre give (3.5, 4.5, 5) facing north. Facing
         // south flips the z offset, which gives z 6.
         assertEquals(new Vec3(3.5, 4.5, 5), Geo.toWorld(p, NORTH, 0, 8, -8));
         Vec3 w = Geo.toWorld(p, SOUTH, 0, 8, -8);
         assertEquals(0, w.distanceTo(new Vec3(3.5, 4.5, 6)), 1e-9);
-        // Cell offset [1, 0, 0] turned to SOUTH becomes (-1, 0, 0). A 16x4x8 pixel box turned
-        // south covers z 0.5 to 1.
+        // Facing west the same offset points toward negative x, giving (3, 4.5, 5.5), and facing
+        // east it points toward positive x, giving (4, 4.5, 5.5).
+        near(new Vec3(3, 4.5, 5.5), Geo.toWorld(p, WEST, 0, 8, -8));
+        near(new Vec3(4, 4.5, 5.5), Geo.toWorld(p, EAST, 0, 8, -8));
+        // Cell offset [1, 0, 0] stays as it is facing NORTH, turned to SOUTH becomes (-1, 0, 0),
+        // to WEST (0, 0, -1) and to EAST (0, 0, 1). A 16x4x8 pixel box covers z 0 to 0.5 facing
+        // north, z 0.5 to 1 facing south, x 0 to 0.5 facing west and x 0.5 to 1 facing east.
+        assertEquals(new BlockPos(1, 0, 0), Geo.cell(BlockPos.ZERO, new int[]{1, 0, 0}, NORTH));
         assertEquals(new BlockPos(-1, 0, 0), Geo.cell(BlockPos.ZERO, new int[]{1, 0, 0}, SOUTH));
+        assertEquals(new BlockPos(0, 0, -1), Geo.cell(BlockPos.ZERO, new int[]{1, 0, 0}, WEST));
+        assertEquals(new BlockPos(0, 0, 1), Geo.cell(BlockPos.ZERO, new int[]{1, 0, 0}, EAST));
+        assertEquals("0.000 0.000 0.000 1.000 0.250 0.500",
+                PlacementTest.bounds(Geo.box(new double[]{0, 0, 0, 16, 4, 8}, NORTH)));
         assertEquals("0.000 0.000 0.500 1.000 0.250 1.000",
                 PlacementTest.bounds(Geo.box(new double[]{0, 0, 0, 16, 4, 8}, SOUTH)));
+        assertEquals("0.000 0.000 0.000 0.500 0.250 1.000",
+                PlacementTest.bounds(Geo.box(new double[]{0, 0, 0, 16, 4, 8}, WEST)));
+        assertEquals("0.500 0.000 0.000 1.000 0.250 1.000",
+                PlacementTest.bounds(Geo.box(new double[]{0, 0, 0, 16, 4, 8}, EAST)));
         DecoBlock b = Content.block("church_pew");
         var s = b.defaultBlockState().setValue(b.spec.partProperty, 1)
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, EAST);
-        // A pew's part 1 facing east finds its anchor one block north.
+        // A pew's part 1 facing east finds its anchor one block north. The same part finds its
+        // anchor one block west facing north, east facing south and south facing west, and part 0
+        // is its own anchor for every facing.
         assertEquals(p.north(), Multi.anchor(b, p, s));
+        assertEquals(p.west(), Multi.anchor(b, p, s.setValue(BlockStateProperties.HORIZONTAL_FACING, NORTH)));
+        assertEquals(p.east(), Multi.anchor(b, p, s.setValue(BlockStateProperties.HORIZONTAL_FACING, SOUTH)));
+        assertEquals(p.south(), Multi.anchor(b, p, s.setValue(BlockStateProperties.HORIZONTAL_FACING, WEST)));
+        for (Direction f : FACINGS)
+            assertEquals(p, Multi.anchor(b, p, s.setValue(b.spec.partProperty, 0)
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, f)));
+    }
+
+    @Test
+    void geoOppositeFacingsMirrorEachOther() {
+        BlockPos p = new BlockPos(3, 4, 5);
+        for (Direction f : FACINGS) {
+            Direction back = f.getOpposite();
+            // Opposite facings are half a turn apart, so the opposite facing negates a rotated
+            // offset and a cell offset, and a rotation keeps the length (3, -5) squared at 34.
+            assertEquals(180, Math.floorMod(Geo.angle(f) - Geo.angle(back), 360));
+            double[] r = Geo.rotate(3, -5, f);
+            near(-r[0], -r[1], Geo.rotate(3, -5, back));
+            assertEquals(34, r[0] * r[0] + r[1] * r[1], 1e-9);
+            BlockPos c = Geo.cell(BlockPos.ZERO, new int[]{2, 0, 1}, f);
+            assertEquals(new BlockPos(-c.getX(), c.getY(), -c.getZ()),
+                    Geo.cell(BlockPos.ZERO, new int[]{2, 0, 1}, back));
+            // An offset on the vertical axis through the block centre does not move with the
+            // facing, and a full cube stays a full cube.
+            near(new Vec3(3.5, 4.5, 5.5), Geo.toWorld(p, f, 0, 8, 0));
+            assertEquals("0.000 0.000 0.000 1.000 1.000 1.000",
+                    PlacementTest.bounds(Geo.box(new double[]{0, 0, 0, 16, 16, 16}, f)));
+        }
     }
 
     @Test
